Tapping one of a student's answer images opens a preview of that single image only. A student who has attached three photos, or a teacher checking three submitted images, has to close the preview and tap the next thumbnail every time. The preview should hold every image answer in the same group, in on-screen order, and open at the tapped one. Both the student's own pending answers and the submitted answers need this. Audio answers must stay out of the preview. Adding and deleting answers, and the three-image limit, must behave exactly as they do now.

There are three places that build an image thumbnail with a tap listener. Two are for local answers: the image branch of loadSubjectiveAnswers, which restores saved paths, and the else branch of setImages, which adds freshly picked or drawn files. The third is the image branch of fillMyAnswers, which shows the submitted ".jpg" parts of the question URL. Every tap listener builds a one-element ArrayList of ImageData, creates an ImagePreviewDialog from it and calls setCurrentIndex(0). For local files the element is filled with setBigUri(file.getAbsolutePath()). For submitted parts it is filled with setUrl(part).

The dialog is built from a list and takes a current index, so it can clearly page through several images. The view never gives it more than one. Up to three local images are allowed, and a submitted URL can hold several ".jpg" parts, so the preview cuts the user off from the other images they are looking at. That is the gap I want to close. The fix is to feed the dialog every image answer of the tapped thumbnail's layout, in child order, and start it at the tapped thumbnail's position.

The list has to be worked out at tap time, not when the thumbnail is created. Local answers change after a thumbnail exists. The delete control removes a thumbnail from imageLayout, and setImages appends more. A list captured when the thumbnail was built would still contain deleted images and would miss later ones. Walking the layout's children at the moment of the tap always matches what is on screen.

Walking the children means each image child must carry its source, and audio children must be skipped. imageLayout can hold an Mp3Player, although audio and images are never mixed there. myAnswerLayout can hold both kinds: a URL like "a.jpg;b.wav;c.jpg" gives an image item, a player and another image item. I will attach the path or URL to each inflated item root with the keyed setTag, using R.id.imageView_answer as the key. A keyed tag cannot clash with a plain tag that Mp3Player or anything else might set. The collector keeps only children whose keyed tag is a String. An app resource id is a valid key for the keyed tag API.

The code itself suggests another way for local answers. The order of question.getDoingAnswers().getSubjectiveAnswerPath() appears to match the order of imageLayout's children. Paths are appended right after their views, bad paths are skipped for views and removed afterwards, and deletion removes both. I could index into that list instead. But that ties the preview to an invariant nobody checks, and it does nothing for myAnswerLayout, whose items come from the URL rather than the path list. The tag approach treats both layouts the same way.

The local-image block in loadSubjectiveAnswers and the one in setImages are the same lines: inflate, add to imageLayout, load the file image, wire the delete control, wire the preview. Both need the new tag and the new tap behaviour. Changing them twice would invite drift, so I will move that block into one private helper that takes the File. Each caller keeps what differs. loadSubjectiveAnswers keeps its updateButtonVisibility call after the helper. setImages keeps recording the path after the thumbnail exists, then calls updateButtonVisibility. The comment about recording the path after the thumbnail stays true, and so does the limit check that counts stored paths.

The delete listener moves into the helper unchanged. It removes itemView from imageLayout, removes file.getAbsolutePath() from the path list and recomputes the buttons. Its comment about matching by absolute path moves with it. Neither loader's behaviour changes for deletion.

The preview logic goes into a second helper. It takes the layout, the clicked item view, and a flag saying whether the sources are remote. With the flag set it fills ImageData with setUrl, and otherwise with setBigUri. This keeps the existing distinction that fillMyAnswers passes URLs while local answers pass file paths. The old inline remark about setUrl versus setBigUri becomes part of the helper's documentation. The helper records the tapped child's position as the size of the data list at the moment it reaches that child. That gives the index among images, not among all children, so a player before the tapped image does not shift it. The dialog is still created the same way, with the false, false arguments, and stored in imagePreview. Nothing in this view calls show on it, so the constructor probably shows itself, and I keep that pattern.

Take three local images a, b and c in imageLayout. Today a tap on b opens a dialog with the single entry b at index 0. With the new code it opens with [a, b, c] as file paths and index 1. If a has just been deleted, a tap on c gives [b, c] at index 1, because the deleted view is no longer a child. For the submitted URL "a.jpg;b.wav;c.jpg", a tap on c today gives [c] at index 0. It will give [a, c] as URLs at index 1, since the player has no tag and is skipped.

For edge cases, a single image gives a one-element list at index 0, which is exactly what happens today. If the clicked view were somehow not found among the children, the index would stay 0, which is still a valid position. If the collected list came out empty, opening a dialog would be pointless, so the helper returns without creating one. This cannot happen from a real tap, because the tapped item always carries a tag. fillMyAnswers has to make its itemView final so the anonymous listener can pass it to the helper. The part variable is already final.

Comments need small updates. The doc on the imagePreview field says each tap replaces the dialog with a new one. That is still true, but it should say the new dialog holds every image answer of that layout. The loadSubjectiveAnswers doc should say that a tap on a thumbnail previews all image answers in imageLayout. The single-image comment inside the old listener goes away with the listener. ArrayList and ImageData stay in use in the helper, so the imports do not change.

Everything a caller can observe stays the same apart from the preview contents. That covers the set of answers added, the path list contents and order, the toasts, button visibility and the view hierarchy. The keyed tag adds no view and changes no layout. The construction from ExerciseBaseView with just a context is untouched.

A test should fill imageLayout through setImages with three readable files, tap the second thumbnail and check that the dialog receives three entries with big URIs in insertion order and current index 1. After deleting the first thumbnail, a tap on the last should give two entries and index 1. For submitted answers, a URL with an image, an audio part and an image should give two URL entries, and a tap on the second image should start at index 1. A single-image case should still give one entry at index 0.

@@ -109,7 +109,7 @@
     ResQuestionListBean boundQuestion;
     /**
      * Holds the most recent preview dialog; each tap on an answer image replaces it with a new
-     * one.
+     * one that holds every image answer of the tapped image's layout.
      */
     private ImagePreviewDialog imagePreview;
 
@@ -191,7 +191,8 @@
     /**
      * Rebuilds imageLayout from the saved answer paths. An audio path becomes a player and any
      * other path becomes an image thumbnail; after each item is added the add buttons are
-     * recomputed.
+     * recomputed. Tapping a thumbnail previews all image answers in imageLayout, starting at the
+     * tapped one.
      */
     private void loadSubjectiveAnswers() {
         List<String> badPath = new ArrayList<>();
@@ -224,33 +225,7 @@
                 imageLayout.addView(mp3Player);
                 updateButtonVisibility();
             } else {
-                final View itemView = View.inflate(context, R.layout.item_subjective_answer, null);
-                imageLayout.addView(itemView);
-                ImageView imageView = itemView.findViewById(R.id.imageView_answer);
-                ImageView deleteAnswer = itemView.findViewById(R.id.delete_answer);
-                ImageUtils2.loadFileImage(context, file, imageView);
-                deleteAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the thumbnail and its path together; the list entry is matched
-                        // by the file's absolute path.
-                        imageLayout.removeView(itemView);
-                        question.getDoingAnswers().getSubjectiveAnswerPath().remove(file.getAbsolutePath());
-                        updateButtonVisibility();
-                    }
-                });
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens a preview of this single image as a one-item list at index 0.
-                        ArrayList<ImageData> dataList = new ArrayList<ImageData>();
-                        ImageData data = new ImageData();
-                        data.setBigUri(file.getAbsolutePath());
-                        dataList.add(data);
-                        imagePreview = new ImagePreviewDialog(context, false, false, dataList);
-                        imagePreview.setCurrentIndex(0);
-                    }
-                });
+                addLocalImageAnswer(file);
                 updateButtonVisibility();
             }
         }
@@ -283,6 +258,68 @@
             btnPen.setVisibility(View.VISIBLE);
             btnRecord.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a thumbnail for a local image answer to imageLayout and tags it with the file's
+     * absolute path. The caller records the path and recomputes the add buttons.
+     */
+    private void addLocalImageAnswer(final File file) {
+        final View itemView = View.inflate(context, R.layout.item_subjective_answer, null);
+        itemView.setTag(R.id.imageView_answer, file.getAbsolutePath());
+        imageLayout.addView(itemView);
+        ImageView imageView = itemView.findViewById(R.id.imageView_answer);
+        ImageView deleteAnswer = itemView.findViewById(R.id.delete_answer);
+        ImageUtils2.loadFileImage(context, file, imageView);
+        deleteAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the thumbnail and its path together; the list entry is matched
+                // by the file's absolute path.
+                imageLayout.removeView(itemView);
+                question.getDoingAnswers().getSubjectiveAnswerPath().remove(file.getAbsolutePath());
+                updateButtonVisibility();
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(imageLayout, itemView, false);
+            }
+        });
+    }
+
+    /**
+     * Opens one preview holding every image answer of the layout, in child order, starting at the
+     * clicked item. Children without an image tag, such as audio players, are skipped. Remote
+     * sources are stored as URLs, local ones with setBigUri. Example: images a, b, c with b
+     * clicked give three entries at index 1.
+     */
+    private void showImagePreview(LinearLayout layout, View clicked, boolean remote) {
+        ArrayList<ImageData> dataList = new ArrayList<ImageData>();
+        int currentIndex = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object source = child.getTag(R.id.imageView_answer);
+            if (!(source instanceof String)) {
+                continue;
+            }
+            if (child == clicked) {
+                currentIndex = dataList.size();
+            }
+            ImageData data = new ImageData();
+            if (remote) {
+                data.setUrl((String) source);
+            } else {
+                data.setBigUri((String) source);
+            }
+            dataList.add(data);
+        }
+        if (dataList.isEmpty()) {
+            return;
+        }
+        imagePreview = new ImagePreviewDialog(context, false, false, dataList);
+        imagePreview.setCurrentIndex(currentIndex);
     }
 
     @Override
@@ -438,30 +475,7 @@
                 Toast.makeText(context, "最多选择3张照片", Toast.LENGTH_LONG).show();
                 break;
             } else {
-                final View itemView = View.inflate(context, R.layout.item_subjective_answer, null);
-                imageLayout.addView(itemView);
-                ImageView imageView = itemView.findViewById(R.id.imageView_answer);
-                ImageView deleteAnswer = itemView.findViewById(R.id.delete_answer);
-                ImageUtils2.loadFileImage(context, file, imageView);
-                deleteAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageLayout.removeView(itemView);
-                        question.getDoingAnswers().getSubjectiveAnswerPath().remove(file.getAbsolutePath());
-                        updateButtonVisibility();
-                    }
-                });
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<ImageData> dataList = new ArrayList<ImageData>();
-                        ImageData data = new ImageData();
-                        data.setBigUri(file.getAbsolutePath());
-                        dataList.add(data);
-                        imagePreview = new ImagePreviewDialog(context, false, false, dataList);
-                        imagePreview.setCurrentIndex(0);
-                    }
-                });
+                addLocalImageAnswer(file);
 
                 // The path is recorded only after the thumbnail is added, so the next iteration's
                 // limit check sees it.
@@ -546,7 +560,9 @@
             for (final String part : urlArr) {
                 if (part.toLowerCase().endsWith(".jpg")) {
 
-                    View itemView = View.inflate(context, R.layout.item_subjective_answer, null);
+                    final View itemView = View.inflate(context, R.layout.item_subjective_answer, null);
+                    // Tagged with its URL so the preview can gather every submitted image.
+                    itemView.setTag(R.id.imageView_answer, part);
                     myAnswerLayout.addView(itemView);
                     ImageView imageView = itemView.findViewById(R.id.imageView_answer);
                     ImageView deleteAnswer = itemView.findViewById(R.id.delete_answer);
@@ -556,13 +572,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<ImageData> dataList = new ArrayList<ImageData>();
-                            ImageData data = new ImageData();
-                            // Stores the part as a URL, where local answers use setBigUri.
-                            data.setUrl(part);
-                            dataList.add(data);
-                            imagePreview = new ImagePreviewDialog(context, false, false, dataList);
-                            imagePreview.setCurrentIndex(0);
+                            showImagePreview(myAnswerLayout, itemView, true);
                         }
                     });
 
